Messages can only be written per bare language today. The texts are looked up by exact key, and the Locale overload throws the country away. A text meant for one region, such as Brazilian Portuguese, is never chosen, even for a user in that region. A key like "pt-BR" also never serves a request for plain "pt". A default language given with a region is matched only by that exact key. Messages should be able to carry region-specific texts and subjects. Such a text should be preferred for users in that region, and the bare language should still serve the region.

The message holds its texts and subjects as maps from language code to string, and one private method chooses among them. That method, localized, tries the requested language, then the message's own defaultLocale if there is one, then FALLBACK_LOCALE. At each step but the last it skips a blank entry. Every lookup is an exact map get. The Locale overload of getLocalizedMessage reduces the locale to locale.getLanguage() before it asks, so any country the caller has is lost.

That gives three gaps, all in how keys are matched. First, a message cannot usefully contain a regional text. If the JSON has "pt" and "pt-BR", a Brazilian user calling getLocalizedMessage(new Locale("pt", "BR")) gets the "pt" text, because only "pt" is ever asked for. Second, the reverse case fails as well. If a caller passes a tag such as "pt-BR" to the String overload and the message only has "pt", the exact get misses, and the user drops straight to the default or to English although a Portuguese text is there. Third, the same applies to defaultLocale. A message that names "nl-BE" as its default but only has an "nl" text never reaches that text through the default step.

What I want is a list of candidate keys built from the requested tag and then from the default tag. For a tag with a region, the list holds the tag itself, the tag with a hyphen and the tag with an underscore as separator, and finally the bare language part. For a bare language the list is just that language. The method then walks the candidates in order and returns the first non-blank text. If none fits, it returns texts.get(FALLBACK_LOCALE), exactly as the last step does now.

I collect the candidates in a LinkedHashSet so that duplicates vanish without extra checks. Order is kept, so the requested language always comes before the default. The hyphen and underscore spellings are both accepted because message authors may write either. Java's own toString of a Locale uses the underscore and toLanguageTag uses the hyphen, so both are plausible in hand-written JSON. I only split at the first separator. Anything after it counts as the region part, which is enough to fall back to the language for tags like "zh-Hant-TW". I do not try to reorder or canonicalise case. The keys stay as the author wrote them, and I add no guessing beyond the separator.

I keep this behaviour inside localized rather than normalising the map keys once after parsing. Rewriting the parsed map would hide what the JSON actually says, and it would have to decide which of two colliding keys wins. Doing it at lookup time leaves the stored JSON and the Content class untouched. The update service and saved rows keep their format exactly.

Existing behaviour for bare language codes must not move, because the GUI callers of getLocalizedMessage pass Locale.getDefault().getLanguage() or Message.getDefaultLocale(). Both give a code without region. For a bare code the candidate list is that code, then the default tag's candidates. That is the same sequence as today whenever the default is bare as well. The final return of texts.get(FALLBACK_LOCALE), even when that is blank or null, matches the present last step too. So getLocalizedMessage("de") with only an "en" text still yields the English text. A message whose texts are all blank still returns whatever sits under "en", as it does now.

Null needs care. Today a null language simply leads to texts.get(null), which finds nothing. A null defaultLocale skips the default step. In the new helper, a null tag adds no candidates, which has the same effect in both cases. An empty string is kept as a key, as today, because it has no separator to split on.

The Locale overload of getLocalizedMessage changes deliberately. It turns the locale into a tag made of language and country, so Locale.GERMANY becomes "de-DE". The candidates are then "de-DE", "de_DE" and "de". A message with only a "de" text therefore still gives that text. A message with a "de-DE" text now gives the regional one. If the locale has no country, or no language, the tag is just the language, so a country alone never turns into a meaningless key like "-BR". I leave script and variant out of the tag. Messages are keyed by language and region only, and adding more would produce keys nobody writes.

The subject has only a String overload today, while the text has both. MessageView asks for subjects by language string. A caller with a full Locale should get a subject chosen the same way as the text, or a list could show a "pt" subject above a "pt-BR" body. So I add a Locale overload of getLocalizedSubject that uses the same tag conversion. The existing String overload keeps its signature.

Take texts {"pt":"Olá","pt-BR":"Oi","en":"Hi"} with no default. Today getLocalizedMessage(new Locale("pt", "BR")) asks for "pt" and returns "Olá". With the new lookup it asks for "pt-BR" first and returns "Oi". For getLocalizedMessage("pt"), both old and new code return "Olá".

Now take texts {"nl":"Hoi","en":"Hi"} with defaultLocale "nl-BE", and a request for "fr". Today "fr" misses and "nl-BE" misses, so the fallback returns "Hi". With the new lookup the default step tries "nl-BE", "nl_BE" and then "nl", so it returns "Hoi". That is what the message author presumably meant by naming a Dutch default.

getDefaultLocale stays language-only. It feeds the DAO's getAllAsViewForLanguage, and that is probably used in a query or view built per language. Widening it to a tag there would change what that code receives, which is a separate matter. The javadoc of the class and of the String overload of getLocalizedMessage needs updating, because both currently speak of plain language codes only.

Tests should pin down several cases. A Locale with a country picks the regional text when it exists and the bare language text when it does not. A String tag with either separator falls back to its language. A regional defaultLocale falls back to its language. Bare-code requests give the same results as before, including the English fallback and the existing GERMANY case that expects "Hallo". The new subject overload should choose exactly as the text does.

@@ -13,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,10 @@
  * {"date":"2024-05-01","defaultLocale":"en","requiredLicenseEndDate":"2024-12-31",
  *  "subject":{"en":"...","nl":"..."},"text":{"en":"&lt;p&gt;...&lt;/p&gt;","nl":"..."}}
  * </pre>
+ * <p>
+ * A language code may carry a region, as in {@code "pt-BR"} or {@code "pt_BR"}. A text for the region is
+ * preferred, and a text for the bare language serves the region too; the same holds for the default
+ * language of the message.
  */
 @Entity
 @Table(name = "CUSTOM_MESSAGE")
@@ -77,9 +83,10 @@
 
 	/**
 	 * The text of the message in the language, else in the message's default language, else in
-	 * {@value #FALLBACK_LOCALE}.
-	 *
-	 * @param language an ISO 639 language code
+	 * {@value #FALLBACK_LOCALE}. A language with a region, such as {@code pt-BR}, first looks for the
+	 * region with either separator and then for the bare language; so does the default language.
+	 *
+	 * @param language an ISO 639 language code, optionally followed by a region
 	 * @return the HTML text, or null if the message has none in these languages
 	 * @throws JsonSyntaxException if the message is no message JSON
 	 */
@@ -87,9 +94,12 @@
 		return localized(getContent().text, language);
 	}
 
-	/** {@link #getLocalizedMessage(String)} for the language of the locale */
+	/**
+	 * {@link #getLocalizedMessage(String)} for the language and the country of the locale, so that a text
+	 * for the region comes before one for the bare language.
+	 */
 	public String getLocalizedMessage(final Locale locale) {
-		return getLocalizedMessage(locale.getLanguage());
+		return getLocalizedMessage(toTag(locale));
 	}
 
 	/**
@@ -99,6 +109,16 @@
 	 */
 	public String getLocalizedSubject(final String language) {
 		return localized(getContent().subject, language);
+	}
+
+	/**
+	 * {@link #getLocalizedSubject(String)} for the language and the country of the locale, chosen like
+	 * {@link #getLocalizedMessage(Locale)}.
+	 *
+	 * @throws JsonSyntaxException if the message is no message JSON
+	 */
+	public String getLocalizedSubject(final Locale locale) {
+		return getLocalizedSubject(toTag(locale));
 	}
 
 	/**
@@ -124,14 +144,42 @@
 		if (null == texts) {
 			return null;
 		}
-		String text = texts.get(language);
-		if (StringUtils.isBlank(text) && null != getContent().defaultLocale) {
-			text = texts.get(getContent().defaultLocale);
-		}
-		if (StringUtils.isBlank(text)) {
-			text = texts.get(FALLBACK_LOCALE);
-		}
-		return text;
+		final Set<String> keys = new LinkedHashSet<>();
+		addKeys(keys, language);
+		addKeys(keys, getContent().defaultLocale);
+		for (final String key : keys) {
+			final String text = texts.get(key);
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return texts.get(FALLBACK_LOCALE);
+	}
+
+	/**
+	 * Adds the keys to look for a language under: the language as given and, if it names a region,
+	 * the region with either separator and then the bare language.
+	 */
+	private static void addKeys(final Set<String> keys, final String tag) {
+		if (null == tag) {
+			return;
+		}
+		keys.add(tag);
+		final int separator = StringUtils.indexOfAny(tag, '-', '_');
+		if (separator > 0) {
+			final String language = tag.substring(0, separator);
+			final String region = tag.substring(separator + 1);
+			keys.add(language + '-' + region);
+			keys.add(language + '_' + region);
+			keys.add(language);
+		}
+	}
+
+	/** The language of the locale with its country, if it has both, as in pt-BR */
+	private static String toTag(final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		return language.isEmpty() || country.isEmpty() ? language : language + '-' + country;
 	}
 
 	private Content getContent() {
